The titled border always draws its title near the left end of the top edge. Forms that centre their headings, or that put a group's caption on the right, cannot match that look. The title's position should be selectable as left, centre or right, either when the panel is built or later. Left must stay the default, so existing panels and the test program look exactly as they do now. If a centred or right-aligned title does not fit in a narrow panel, it should still start where a left-aligned one does rather than spilling past the left edge.

Today `paint()` draws the title at one fixed spot. It fills a background strip starting at x = 8, `fm.stringWidth(text) + 4` pixels wide and `ascent` high, to erase the top edge of the two rectangles. Then it draws the string at x = 10, baseline `ascent + 1`. Neither the panel's width nor any setting affects the title's horizontal position, so a caller has no way to move it.

What I want mirrors what `java.awt.Label` offers: three integer constants, `LEFT`, `CENTER` and `RIGHT`, a field holding the current value, and a getter and setter pair next to `getText()`/`setText()`. I considered reusing `Label.LEFT` and its siblings directly, since their values match. But this class is a Panel, not a Label, and having callers write `HeavyGroupBoxPanel.CENTER` reads better and keeps the API self-contained. The values 0, 1 and 2 match Label's anyway, so the two sets cannot be confused. Component's own alignment constants are floats with different names, so nothing is shadowed.

For construction, I add a three-argument constructor taking title, layout manager and alignment. The existing two-argument constructor delegates to it with `LEFT`. The one- and no-argument constructors already delegate to the two-argument one, so every existing path ends up at `LEFT` and behaves as before. Tests that build the panel through `main` and expect the title "Test" see no difference.

`setAlignment` rejects anything other than the three constants with an `IllegalArgumentException`, the same way Label does. A silent fallback would hide a caller's mistake, and an unknown value would otherwise leave `paint()` with no defined position. After storing the value it calls `repaint()`, because a change made while the panel is showing should become visible. Calling `repaint()` from inside the constructor, before a peer exists, is harmless in AWT.

In `paint()` I compute the string width once and derive an x position for the text. `LEFT` keeps x = 10. `CENTER` uses `(dim.width - textWidth) / 2`. `RIGHT` uses `dim.width - textWidth - 10`, which leaves the same 10-pixel margin on the right that the left case leaves on the left. The fill rectangle then starts at `x - 2` with width `textWidth + 4`, keeping the same 2-pixel padding on both sides of the text that the current 8/10 pair gives. For the left case this reproduces exactly `fillRect(8, 0, w + 4, ascent)` and `drawString(text, 10, ascent + 1)`, so default rendering is pixel-identical.

The edge case is a title wider than the panel allows. With a width of 40 and a text width of 30, centring gives x = 5 and right alignment gives x = 0, or a negative value for longer text. That would push the fill strip to x = 3 or x = -2, past the rectangles' left edges at 1 and 2. I clamp x to a minimum of 10, so an oversized title falls back to the left position it has today. It then overflows to the right, as it always has.

Here is a worked example with a panel 200 pixels wide and a title 30 pixels wide. Currently the strip covers x 8 to 41 and the text starts at 10, whatever the alignment wish. Under the new lines, `LEFT` gives exactly the same. `CENTER` gives x = 85, so the strip runs from 83 to 116. `RIGHT` gives x = 160, so the text ends at 190 and the strip ends at 191. The outer rectangle's right edge sits at 199 (2 + 197), so the right border segment beyond the title stays visible.

The insets do not change. `addNotify()` and `validate()` compute them from font metrics only, and the title always sits in the top inset whatever its horizontal position, so children still lay out as before. `super.paint(g)` still runs after the border, so children can still cover it. I also update the class comment to mention that the title can be placed, since it currently only says a titled border is displayed.

A test should build panels with each alignment and check that `getAlignment()` returns what was set. It should check that the default and the existing constructors yield `LEFT`, and that an out-of-range value such as 3 or -1 throws. Checking pixel positions is harder in a headless test. The clamping arithmetic could be exercised by painting into a `BufferedImage` graphics, if the existing test setup allows it. I would probably keep that to the width-200 case above.

Nothing else in the file has to follow. `setText` keeps its null handling, `getText` is untouched, and the ScrollPane listener logic is unrelated to where the title sits.

@@ -17,11 +17,28 @@
 
 /**
 The HeavyGroupBoxPanel class displays a titled border around a heavyweight
-Panel.
+Panel. The title can be placed at the left, in the centre or at the right of
+the top border.
 */
 public class HeavyGroupBoxPanel extends Panel implements AdjustmentListener {
 
+   /**
+    The title is drawn at the left of the top border.
+   */
+   public static final int LEFT = 0;
+
+   /**
+    The title is drawn in the middle of the top border.
+   */
+   public static final int CENTER = 1;
+
+   /**
+    The title is drawn at the right of the top border.
+   */
+   public static final int RIGHT = 2;
+
 String text = "";
+int alignment = LEFT;
 Insets insets = new Insets(0, 0, 0, 0);
 
    /**
@@ -42,9 +59,17 @@
     Another constructor.
    */
    public HeavyGroupBoxPanel(String title, LayoutManager lm) {
+      this(title, lm, LEFT);
+   }
+
+   /**
+    Another constructor, which also sets the alignment of the title.
+   */
+   public HeavyGroupBoxPanel(String title, LayoutManager lm, int alignment) {
       setLayout(lm);
 
       setText(title);
+      setAlignment(alignment);
    }
 
    /**
@@ -66,6 +91,26 @@
    */
    public String getText() {
       return text;
+   }
+
+   /**
+    The setAlignment() method sets where the text appears along the top of
+    the HeavyGroupBoxPanel: LEFT, CENTER or RIGHT.
+   */
+   public void setAlignment(int a) {
+      if(a != LEFT && a != CENTER && a != RIGHT) {
+         throw new IllegalArgumentException("improper alignment: " + a);
+      }
+      alignment = a;
+      repaint();
+   }
+
+   /**
+    The getAlignment() method gets where the text appears along the top of
+    the HeavyGroupBoxPanel.
+   */
+   public int getAlignment() {
+      return alignment;
    }
 
    /**
@@ -85,12 +130,24 @@
          dim.height - 3 - (ascent * 3) / 5);
 
       if(!text.equals("")) {
+         int textWidth = fm.stringWidth(text);
+         int x = 10;
+         if(alignment == CENTER) {
+            x = (dim.width - textWidth) / 2;
+         }
+         else if(alignment == RIGHT) {
+            x = dim.width - textWidth - 10;
+         }
+         // A title too wide for its place falls back to the left position.
+         if(x < 10) {
+            x = 10;
+         }
          g.setColor(getBackground());
          // The background is filled behind the title to erase the rectangle's top edge, because
          // here the border is drawn before the children.
-         g.fillRect(8, 0, fm.stringWidth(text) + 4, ascent);
+         g.fillRect(x - 2, 0, textWidth + 4, ascent);
          g.setColor(getForeground());
-         g.drawString(text, 10, ascent + 1);
+         g.drawString(text, x, ascent + 1);
       }
 
       // The children are painted after the border, so they can cover the border.
